Two texture tests each lay out the editor and hand-build the same ACTION_DOWN press at 360,300 to create an erase mask. Both should share a single way of pressing the picture, so the coordinates and the required layout step stay consistent and are explained once.

The eraser test and the texture-apply test both need a touch on the picture while erasing is on. Each one repeats the same three steps: it calls Editor.layout(edit), reads SystemClock.uptimeMillis(), and dispatches a MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 300, 0) to edit.binding.filteredView. Only the first copy carries the comment explaining why this works. The layout has to happen first, and 360,300 on the 720x1280 screen falls on the picture. The second copy relies on that comment from another test. If the screen size or the picture placement changed, both copies would need the same fix, and it would be easy to miss one.

I will add a private static helper, pressPicture(EditActivity), next to the existing helpers texture, openLightLeaks and modeLabel, and move the explanation into its javadoc. Both tests then call it. I am keeping layout inside the helper rather than leaving Editor.layout at each call site, because a press without layout would miss the picture and silently create no mask. Tying the two together is the point of the refactor. I am not making the helper more general with coordinate parameters. Both callers press the same point, and openLightLeaks and modeLabel follow the same narrow style.

Behaviour stays the same. The eraser test still calls assertNotNull(t.getEraseBitmap()) right after the press. The apply test still rotates, flips and enables erasing, then presses and calls Editor.apply(edit). The only difference is that it now reaches the same press through the helper. In both cases the event is still ACTION_DOWN at x 360, y 300 with meta state 0, and downTime equals eventTime, read at the moment of the call. The SystemClock and MotionEvent imports are still used inside the helper, so the imports stay unchanged.

The eraser test's comment about the view being laid out moves into the helper. At the call site it shrinks to a note that the press lands on the picture and creates the mask. The apply test's earlier comment already mentions "an erase press" and stays true.

@@ -88,6 +88,16 @@
         // Lay out first so the row's view holder exists, then read its mode label.
         Editor.layout(edit);
         return ((TextView) edit.binding.list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mode)).getText().toString();
+    }
+
+    /**
+     * Lays the editor out, then presses at 360,300, which on the 720x1280 screen falls on the
+     * picture, so an enabled eraser creates the erase mask.
+     */
+    private static void pressPicture(EditActivity edit) {
+        Editor.layout(edit);
+        long now = SystemClock.uptimeMillis();
+        edit.binding.filteredView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 300, 0));
     }
 
     @Test
@@ -166,11 +176,8 @@
         controls.eraserHardness.setProgress(80);
         assertEquals(0.3f, ReflectionHelpers.<Float>getField(edit.binding.filteredView, "eraserSize"), 1e-6);
         assertEquals(0.8f, ReflectionHelpers.<Float>getField(edit.binding.filteredView, "eraserHardness"), 1e-6);
-        // The view must be laid out so the press at 360,300 on the 720x1280 screen falls on the
-        // picture and creates the erase mask.
-        Editor.layout(edit);
-        long now = SystemClock.uptimeMillis();
-        edit.binding.filteredView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 300, 0));
+        // The press lands on the picture and creates the erase mask.
+        pressPicture(edit);
         assertNotNull(t.getEraseBitmap());
 
         // Choosing colorize again turns erasing off and hides the eraser settings.
@@ -228,9 +235,7 @@
         edit.binding.texturesControls.textureRotate.performClick();
         edit.binding.texturesControls.textureFlipVertical.performClick();
         edit.binding.texturesControls.textureErase.performClick();
-        Editor.layout(edit);
-        long now = SystemClock.uptimeMillis();
-        edit.binding.filteredView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 300, 0));
+        pressPicture(edit);
         Editor.apply(edit);
         // Editor.open cleared the history, so one step means the apply added exactly one.
         assertEquals(1, HistoryManager.getInstance().getHistoryCount());
